The settings writers that pace their writes with a short sleep (load cells, frame angle calibration, learn span, arm/fork, arm/fork/frame, display and misc) pick the target register inside the sleep's try block. If the sleep is interrupted, the register stays 0x00 and the value is still sent to the meter. An unrecognised selection likewise sends a packet to register 0x00, and an unknown axle in the alias writer overwrites axle 1's alias. A settings call must never write to a register it did not deliberately choose: it should send exactly one packet to the right register, or send nothing.

All of these writers follow one pattern. Each starts with `addressFrom = 0x00`, switches on the selection, and in most cases wraps `Thread.sleep(100)` and the assignment of `addressFrom` (and sometimes `newBytes` and `truckSelected`) in a try block whose catch only calls `printStackTrace()`. After the switch, the method calls `getOutGoingPacket` and `sendPacketToMeter` without any check. Two situations therefore produce a packet addressed to 0x00 that nobody meant to send.

The first is interruption. Take `setLoadcells(1500, 2)`. Normally the method sleeps, sets `addressFrom = 0x14`, and sends the three bytes 0x00 0x05 0xDC for truck 0x16. If the sleep throws `InterruptedException`, the assignment never runs. The catch prints the trace, and the method still builds a packet with `addressFrom` 0x00 and the same three value bytes. Register 0x00 receives a load-cell weight. The USB path probably interrupts its worker thread when it reconnects, so an interrupt during a settings write is a realistic case, not a theoretical one.

The second is an unrecognised selection. `setArmForkSettings(5, 7)` falls through the switch with `addressFrom` 0x00 and `newBytes` still the empty array. It sends an eight-byte packet: DLE, 0x15, a data length of 0, 0x00, 0x00, a checksum of 0x15, DLE, ETX. `setMiscSettings` does the same with truck 0x00. `setLoadcells`, `setFrameAngleCalibration` and `setLearnSpanCalibration` are worse, because `newBytes` is computed from the number regardless, so a real value goes to register 0x00. `setAliasNames` has the most concrete version of the bug. Axle 1's alias lives at 0x00, so an axle number outside 1 to 3 silently overwrites the first axle's alias.

The other writers in the file already show the intended rule. `setCalibration`, `setSteer`, `setSpan` and `zeroTrailer` all wrap their send in `if(addressFrom != 0)`. They also sleep only after the packet is out, so an interrupt there cannot redirect a write. The sleep-before-assign writers simply never got that guard.

The tempting shortcut is to refuse address 0 inside `sendPacketToMeter` or `getOutGoingPacket`. That would be wrong. `setAliasNames` legitimately writes axle 1 to 0x00, `sendFrameAngleCalibrationPacket` deliberately sends with `addressFrom` 0x00 to `addressTo` 0x15, and the learn commands pass 0x00 in one address position too. The check has to live at the level where "no register was chosen" has a meaning, which is the settings writers.

Another shortcut is to add a `return` to every catch block and a guard before every send. That works, but it repeats the same three decisions in seven methods: whether a register was chosen, whether to pause, and whether the pause was interrupted. It also keeps the odd arrangement where the address assignment only happens if the sleep succeeds. I would rather each switch only describe the mapping: which register, which bytes, which truck, and whether this case paces. One private helper then applies the rule. It receives `addressTo`, `addressFrom`, `truckSelected`, the data bytes and a pause in milliseconds. It returns without sending when `addressFrom` is 0x00. It sleeps when the pause is positive, returns without sending if that sleep is interrupted, and otherwise builds and sends the packet exactly as the methods do today.

Pacing has to stay exactly as it is. Today, case 0 of each of these methods does not sleep and every later known case sleeps 100 ms before sending. Each case will now set `pause = 100` where it used to sleep. The sleep still happens before `getOutGoingPacket`. The only reordering is that the value bytes are now computed before the pause instead of during it, and that is pure computation with no visible effect. An unknown selection used to skip the sleep and still send. Now it skips both, because the address check comes before the pause.

Every known case must keep its register, bytes and truck byte unchanged. `setArmForkSettings` cases 3 and 4 and `setArmForkFrameSettings` cases 3 to 5 send a single byte. `setArmForkSettings` case 4 switches the truck to 0x16, and `setArmForkFrameSettings` cases 4 and 5 switch it to 0x15 and 0x18, the latter with register 0x03. `setMiscSettings` picks truck 0x15 or 0x17 per case. Those assignments stay inside the cases, so the packets for known selections are byte for byte what they are now. None of these methods has a known case whose register is 0x00, so using 0x00 as "not chosen" is safe for all of them.

`setAliasNames` cannot use that sentinel because 0x00 is a real register there. The cleanest fix is a `default` branch that returns before anything is sent. Axles 1, 2 and 3 keep their registers and the existing 200 ms sleep after the send.

On interruption, I keep the file's existing habit of printing the stack trace and not re-asserting the interrupt flag. Re-asserting would be the textbook choice, but it could change how the services' worker loops react. That is probably outside the scope of this fix, and the task only asks that the write not go to the wrong place. The difference from today is that after an interrupted pause the method returns instead of falling through to a send.

A few edge cases need checking. `setDisplaySettings` cases 1 and 2 cast the number to a byte exactly as before. `setMiscSettings` with an unknown selection used to send to truck 0x00 with empty data and now sends nothing. `setLearnSpanCalibration` case 0 still goes out immediately to 0x29 and case 1 to 0x2f after the pause. In `setFrameAngleCalibration`, `addressTo` stays 0x15 and truck 0x11 for all four registers, 0x08, 0x0b, 0x0e and 0x11.

Callers will notice two things. Out-of-range selections and axle numbers no longer reach the meter at all. An interrupted pause no longer produces a write. For every valid selection the traffic, its order and its spacing are the same, so nothing in the protocol or in the meter's stored settings changes. The helper's comment has to state the rule, so nobody later "simplifies" it by moving the sleep back in front of the assignment.

Tests can capture what `sendPacketToMeter` receives through a stubbed service port. They should pin down the following. `setLoadcells` with selection 1 sends one packet with register 0x11. The same call made while the current thread's interrupt flag is set sends nothing; the pending flag makes the sleep throw at once. `setArmForkSettings` and `setMiscSettings` with an unknown selection send nothing. `setAliasNames` with axle 1 still writes register 0x00. `setAliasNames` with axle 4 sends nothing.

@@ -482,6 +482,9 @@
                 break;
             case 3: addressFrom = 0x70;
                 break;
+            default:
+                // 0x00 belongs to axle 1, so an unknown axle must not fall back to it
+                return;
         }
         try {
             byte[] newBytes = stringToSixBytes(string);
@@ -561,60 +564,43 @@
         byte addressFrom = 0x00;
         byte addressTo = 0x00;
         byte truckSelected = 0x16;
+        long pause = 0;
         switch (selectedMMMode) {
             case 0: addressFrom = 0x29;
                 break;
-            case 1:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x2f;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            case 1: addressFrom = 0x2f;
+                pause = 100;
                 break;
         }
         byte[] data = intToThreeBytes(spanValue);
-        byte[] messageSystem = getOutGoingPacket(addressTo, addressFrom, truckSelected, data);
-        sendPacketToMeter(messageSystem);
+        sendSetting(addressTo, addressFrom, truckSelected, data, pause);
     }
 
     public void setFrameAngleCalibration(int weightFrom, int selectedRadioButtonID) {
         byte addressFrom = 0x00;
         byte addressTo = 0x15;
         byte truckSelected = 0x11;
+        long pause = 0;
         switch (selectedRadioButtonID){
             case 0:
                 addressFrom = 0x08;
                 break;
 
             case 1:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x0b;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x0b;
+                pause = 100;
                 break;
             case 2:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x0e;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x0e;
+                pause = 100;
                 break;
             case 3:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x11;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x11;
+                pause = 100;
                 break;
         }
         byte[] newBytes = intToThreeBytes(weightFrom);
-        byte[] messageSystem = getOutGoingPacket(addressTo, addressFrom, truckSelected, newBytes);
-        sendPacketToMeter(messageSystem);
+        sendSetting(addressTo, addressFrom, truckSelected, newBytes, pause);
     }
 
     public void sendFrameAngleCalibrationPacket(byte seconds) {
@@ -640,38 +626,26 @@
         byte addressFrom = 0x00;
         byte addressTo = 0x00;
         byte truckSelected = 0x16;
+        long pause = 0;
         switch (selectedRadioButtonID){
             case 0:
                 addressFrom = 0x0e;
                 break;
             case 1:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x11;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x11;
+                pause = 100;
                 break;
             case 2:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x14;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x14;
+                pause = 100;
                 break;
             case 3:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x17;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x17;
+                pause = 100;
                 break;
         }
         byte[] newBytes = intToThreeBytes(weightFrom);
-        byte[] messageSystem = getOutGoingPacket(addressTo, addressFrom, truckSelected, newBytes);
-        sendPacketToMeter(messageSystem);
+        sendSetting(addressTo, addressFrom, truckSelected, newBytes, pause);
     }
 
     public void setArmForkSettings(int number, int selectedRadioButtonID) {
@@ -679,51 +653,35 @@
         byte addressTo = 0x00;
         byte[] newBytes = new byte[]{};
         byte truckSelected = 0x15;
+        long pause = 0;
         switch (selectedRadioButtonID){
             case 0:
                 addressFrom = 0x2a;
                 newBytes = intToThreeBytes(number);
                 break;
             case 1:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x2d;
-                    newBytes = intToThreeBytes(number);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x2d;
+                newBytes = intToThreeBytes(number);
+                pause = 100;
                 break;
             case 2:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x30;
-                    newBytes = intToThreeBytes(number);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x30;
+                newBytes = intToThreeBytes(number);
+                pause = 100;
                 break;
             case 3:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x26;
-                    newBytes = new byte[]{(byte) number};
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x26;
+                newBytes = new byte[]{(byte) number};
+                pause = 100;
                 break;
             case 4:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x38;
-                    newBytes = new byte[]{(byte) number};
-                    truckSelected = 0x16;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        byte[] messageSystem = getOutGoingPacket(addressTo, addressFrom, truckSelected, newBytes);
-        sendPacketToMeter(messageSystem);
+                addressFrom = 0x38;
+                newBytes = new byte[]{(byte) number};
+                truckSelected = 0x16;
+                pause = 100;
+                break;
+        }
+        sendSetting(addressTo, addressFrom, truckSelected, newBytes, pause);
     }
 
     public void setArmForkFrameSettings(int number, int selectedRadioButtonID) {
@@ -731,63 +689,43 @@
         byte addressTo = 0x00;
         byte[] newBytes = new byte[]{};
         byte truckSelected = 0x16;
+        long pause = 0;
         switch (selectedRadioButtonID){
             case 0:
                 addressFrom = 0x3f;
                 newBytes = intToThreeBytes(number);
                 break;
             case 1:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x42;
-                    newBytes = intToThreeBytes(number);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x42;
+                newBytes = intToThreeBytes(number);
+                pause = 100;
                 break;
             case 2:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x45;
-                    newBytes = intToThreeBytes(number);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x45;
+                newBytes = intToThreeBytes(number);
+                pause = 100;
                 break;
             case 3:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x48;
-                    newBytes = new byte[]{(byte) number};
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x48;
+                newBytes = new byte[]{(byte) number};
+                pause = 100;
                 break;
             case 4:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x38;
-                    addressTo = 0x00;
-                    newBytes = new byte[]{(byte) number};
-                    truckSelected = 0x15;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x38;
+                addressTo = 0x00;
+                newBytes = new byte[]{(byte) number};
+                truckSelected = 0x15;
+                pause = 100;
                 break;
             case 5:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x03;
-                    addressTo = 0x00;
-                    newBytes = new byte[]{(byte) number};
-                    truckSelected = 0x18;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        byte[] messageSystem = getOutGoingPacket(addressTo, addressFrom, truckSelected, newBytes);
-        sendPacketToMeter(messageSystem);
+                addressFrom = 0x03;
+                addressTo = 0x00;
+                newBytes = new byte[]{(byte) number};
+                truckSelected = 0x18;
+                pause = 100;
+                break;
+        }
+        sendSetting(addressTo, addressFrom, truckSelected, newBytes, pause);
     }
 
     public void setDisplaySettings(int number, int selectedRadioButtonID) {
@@ -795,32 +733,24 @@
         byte addressTo = 0x00;
         byte[] newBytes = new byte[]{};
         byte truckSelected = 0x17;
+        long pause = 0;
         switch (selectedRadioButtonID){
             case 0:
                 addressFrom = 0x5e;
                 newBytes = new byte[]{(byte) number};
                 break;
             case 1:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x51;
-                    newBytes = new byte[]{(byte) number};
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                addressFrom = 0x51;
+                newBytes = new byte[]{(byte) number};
+                pause = 100;
                 break;
             case 2:
-                try {
-                    Thread.sleep(100);
-                    addressFrom = 0x6b;
-                    newBytes = new byte[]{(byte) (number)};
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        byte[] messageSystem = getOutGoingPacket(addressTo, addressFrom, truckSelected, newBytes);
-        sendPacketToMeter(messageSystem);
+                addressFrom = 0x6b;
+                newBytes = new byte[]{(byte) (number)};
+                pause = 100;
+                break;
+        }
+        sendSetting(addressTo, addressFrom, truckSelected, newBytes, pause);
     }
 
     public void setMiscSettings(int number, int selectedRadioButtonID) {
@@ -828,6 +758,7 @@
         byte addressTo = 0x00;
         byte[] newBytes = new byte[]{};
         byte truckSelected = 0x00;
+        long pause = 0;
         switch (selectedRadioButtonID){
             case 0:
                 truckSelected = 0x15;
@@ -835,17 +766,33 @@
                 newBytes = intToThreeBytes(number);
                 break;
             case 1:
-                try {
-                    Thread.sleep(100);
-                    truckSelected = 0x17;
-                    addressFrom = 0x36;
-                    newBytes = intToThreeBytes(number);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        byte[]  messageSystem = getOutGoingPacket(addressTo, addressFrom, truckSelected, newBytes);
+                truckSelected = 0x17;
+                addressFrom = 0x36;
+                newBytes = intToThreeBytes(number);
+                pause = 100;
+                break;
+        }
+        sendSetting(addressTo, addressFrom, truckSelected, newBytes, pause);
+    }
+
+    /**
+     * Sends one settings value to the meter after an optional pause that gives the meter time
+     * to take the previous write. Nothing is sent when no register was chosen (addressFrom is
+     * still 0x00) or when the pause is interrupted, so a value never lands in register 0x00 by accident.
+     */
+    private void sendSetting(byte addressTo, byte addressFrom, byte truckSelected, byte[] newBytes, long pauseMs) {
+        if(addressFrom == 0x00){
+            return;
+        }
+        if(pauseMs > 0){
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        byte[] messageSystem = getOutGoingPacket(addressTo, addressFrom, truckSelected, newBytes);
         sendPacketToMeter(messageSystem);
     }
 
